Tapping a category row stores the new selection, but the row's indicator keeps its old colour until the list happens to redraw that row, and the previously chosen row can stay highlighted. The indicator should move to the tapped row as soon as it is tapped, with only one row highlighted and no reloading of row images, so that people can see what they picked.

The indicator colour is decided only while a row is being bound: if selectedPosition equals the row's position it gets the resolved text colour, otherwise light_grey. The click handler assigns selectedPosition and calls the listener, but nothing there tells the RecyclerView that any row looks different. The stored state and the painted state therefore drift apart until something else causes a rebind, such as scrolling a row out and back.

Take selectedPosition at -1 and a tap on row 2. Today the field becomes 2 and row 2 stays light_grey. If a later rebind does colour row 2 and row 4 is then tapped, the field becomes 4 while row 2 keeps the selected colour and row 4 stays grey. With the new lines, the first tap turns row 2 to the selected colour at the next layout pass, and the second tap colours row 4 and returns row 2 to light_grey in the same pass.

The obvious approach is to remember the previous position and refresh just that row and the new one. I don't trust that here, because selectedPosition is static and public, and both category screens reset it to -1 when they set up their lists. If another screen resets it while row 2 is still painted as selected here, the next tap would read -1 as the previous row and leave row 2 highlighted beside the new one. Refreshing the whole range, 0 to getItemCount(), doesn't depend on what the field held before, so every attached row ends up agreeing with it.

A plain refresh of every row would also run the full bind, which sets the image again and may flicker. I pass a payload with the range change instead, and the payload form of onBindViewHolder retints only the indicator when it finds that marker. Any other bind goes to super, which leads to the ordinary full bind. The colour choice moves into one helper that both paths call, so they can't disagree. The refresh happens before the listener is called, so a null listener still gets the visual update, and a listener that opens another screen leaves this one already marked for repainting. Both category screens implement the callback, and it still receives the same category after the position is stored.

Tapping the row that is already selected just applies the same colour again. Assigning selectedPosition from outside still repaints nothing by itself, as today, and I leave that alone because a static field has no adapter to notify. A test should tap row 2 and then row 4, let layout run after each tap, and check that exactly one indicator has the selected colour. A second case should set the field to -1 between the two taps and expect the same result. It is also worth checking that a payload bind leaves the name and image untouched.

@@ -33,6 +33,11 @@
      * Shared by every CategoryAdapter instance because it is static. -1 matches no row.
      */
     public static int selectedPosition= -1;
+
+    /**
+     * Change payload that asks a bound row to refresh its selection indicator and nothing else.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private List<MerchantCategory> categories;
 
@@ -121,25 +126,40 @@
         } else {
             holder.categoryImage.setImageResource(R.drawable.placeholder_image);
         }
-        if (selectedPosition == position) {
-            // The selected indicator uses the same company text colour that the holder gave the
-            // row name. Without one, it falls back to the theme colour.
-            ImageViewCompat.setImageTintList(holder.selectedIndicator, ColorStateList.valueOf(resolvePrimaryTextColor()));
-        }
-        else {
-            ImageViewCompat.setImageTintList(holder.selectedIndicator, ColorStateList.valueOf(context.getResources().getColor(R.color.light_grey)));
-        }
+        applySelectionTint(holder.selectedIndicator, position);
         holder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records the tapped position captured at bind time, then notifies the listener
-                // with the bound category.
+                // Records the tapped position captured at bind time, refreshes the indicators,
+                // then notifies the listener with the bound category.
                 selectedPosition = position;
+                // All rows, not just the previous one: selectedPosition is static and may have
+                // been reset elsewhere while a row here is still painted as selected.
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
                 if (listener != null) {
                     listener.onCategorySelected(category);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection moved, so the name and image stay as they are.
+            applySelectionTint(holder.selectedIndicator, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelectionTint(ImageView indicator, int position) {
+        // The selected indicator uses the same company text colour that the holder gave the
+        // row name. Without one, it falls back to the theme colour.
+        int color = selectedPosition == position
+                ? resolvePrimaryTextColor()
+                : context.getResources().getColor(R.color.light_grey);
+        ImageViewCompat.setImageTintList(indicator, ColorStateList.valueOf(color));
     }
 
     @Override
